Deleting a workweek scheme always moves its users to the configured default scheme. An administrator who wants those users on some other scheme has to delete first and then edit every affected user by hand. Deletion is also refused outright when no default scheme is configured, even if a perfectly good replacement exists. The service should offer deletion with a caller-chosen replacement scheme that must exist and must differ from the deleted one. The configured default must still never be deletable. Existing single-argument deletion must keep its exact behaviour.

Today `delete(WorkweekSchemeModel model)` loads the stored scheme and reads the default workweek scheme from the configuration. If there is no default it returns false. If the stored scheme exists and is not the default, it walks every user that `vacmanUserService.getByWorkweekScheme(model)` returns and rebuilds each one with `workweekScheme(defaultScheme)`. It then writes the audit entry and asks the DAO to delete the row. The reassignment target is fixed: it is always the default scheme, and the method has no way to be told otherwise.

That is the gap. In practice a scheme often gets retired because a better-fitting one has been created. Its users belong on the new scheme, not on the default. The only way today is to delete the scheme, which lands everyone on the default, and then change each user again. That takes two rounds of user updates and leaves a window in which the users sit on the wrong scheme. The refusal when no default is configured is also stricter than it needs to be once the caller names a target. The default only matters because it is the implicit destination.

I want a second public entry point that takes the scheme to delete and the scheme that should receive its users. I am making it an overload of `delete` with a second `WorkweekSchemeModel` parameter. The one-argument calls made by the management action and the REST resource stay unambiguous and keep resolving to the existing method. Nothing they compile against changes.

The user-moving and deleting part is identical in both paths except for the target. So I am pulling it into a private helper that takes the scheme being deleted and the target model. The helper keeps the existing order: reassign users first, audit the deletion, then delete the row. The old inline comment explained why that order matters, so it moves onto the helper rather than being lost. After this, the one-argument `delete` keeps its own guards exactly as written and hands the already-validated default scheme to the helper.

I considered having the one-argument method simply call the new two-argument one with the configured default as the target. It reads neatly, but it would change results. The new method reloads the target from the DAO and refuses when that row is missing. The old method never looks the default up; it uses the configured model as is. A configuration pointing at a default row that no longer exists would then turn today's `true` into `false`. Keeping the old guards untouched and sharing only the tail avoids that.

For the explicit target, I look both ids up through `workweekSchemeDAO.getById`. It returns null when nothing matches, which the current code already relies on for the scheme itself. A missing scheme or a missing target yields false with nothing touched. I then pass `toModel(targetEntity)` to the helper rather than the caller's model. This mirrors `duplicate`, which also builds from the stored scheme rather than trusting whatever the caller holds. The users therefore receive the target exactly as it is saved.

The target must not be the scheme being deleted. Otherwise every user would be "moved" onto a row that is removed a moment later, which is precisely what the reassignment exists to prevent. I compare the two stored entities' `getID()` values and return false when they match. A null target model also returns false up front, so the method does not dereference it.

The default scheme must still be protected. If a default is configured and the scheme to delete has its id, the call returns false, whatever the target. Otherwise the configuration would point at a deleted scheme. This check mirrors the existing `schemeEntity.getID() != defaultScheme.getId()` comparison. Unlike the old path, a missing default is not a refusal here. With no default there is nothing to protect, and the caller has supplied the destination.

Both public methods carry `@Transactional`. That way the user updates, the audit entry and the row deletion still succeed or fail together. The helper is private and only ever runs inside one of them, so it needs no annotation of its own. The audit log records a deletion with `logWorkweekSchemeDeleted(model)`. The entry therefore still records the deleted scheme and not the target. Recording the target would need a change in the audit class, which is outside this work.

An example makes the difference concrete. Say scheme 5 has two users, the configured default is 1, and scheme 3 exists. Today the only call is `delete(scheme5)`: both users end up on scheme 1, scheme 5 is deleted, and the result is true. Under the new lines, `delete(scheme5)` does exactly the same. `delete(scheme5, scheme3)` instead puts both users on scheme 3, as stored, deletes scheme 5 and returns true. `delete(scheme1, scheme3)` returns false because 1 is the default, and `delete(scheme5, scheme5)` returns false because the target equals the deleted scheme.

Now take the same schemes with no default configured. `delete(scheme5)` still returns false and leaves everything alone, exactly as now. `delete(scheme5, scheme3)` succeeds and moves the users to 3. If the caller passes a target whose id matches no stored scheme, say 99, `getById` yields null and the call returns false before any user is touched. Partial reassignment cannot happen in that case.

One edge I am not guarding beyond what the file already does is a model whose id is null. `getById(model.getId())` is already called that way in both `duplicate` and `delete`, and the DAO probably expects a primitive id. I leave the target's id to behave the same way rather than inventing a different convention for one parameter. The `delete` Javadoc gets a sentence pointing at the new overload. The new method's Javadoc lists every false case so callers know none of them deletes anything.

Tests should pin the following. The one-argument delete still returns false with no default, false for the default itself and false for an unknown id. It still moves users to the default and deletes otherwise. The two-argument delete moves users to the stored target, not the passed model. It refuses a null target, an unknown target, a target equal to the deleted scheme, and deletion of the configured default. None of those refusals calls `vacmanUserService.update` or the DAO's delete. It succeeds when no default is configured.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Delete existing workweek scheme and reassign all its users to the default scheme. Returns
+     * Delete existing workweek scheme and reassign all its users to the default scheme. To move
+     * them to another scheme instead, use delete(model, targetScheme). Returns
      * false, deleting nothing, when no default scheme is configured, when the scheme is the
      * default one, or when no scheme has the model's id.
      */
@@ -100,19 +101,35 @@
         if (defaultScheme == null) {
             return false;
         }
-        // Users are moved to the default scheme before the scheme row is deleted, so no user is
-        // left pointing at it.
         if (schemeEntity != null && schemeEntity.getID() != defaultScheme.getId()) {
-            vacmanUserService.getByWorkweekScheme(model).forEach(
-                    user -> vacmanUserService.update(
-                            VacmanUserModel.builder(user).workweekScheme(defaultScheme).build()
-                    )
-            );
-
-            workweekAuditLog.logWorkweekSchemeDeleted(model);
-            return workweekSchemeDAO.delete(model.getId());
+            return moveUsersAndDelete(model, defaultScheme);
         }
         return false;
+    }
+
+    /**
+     * Delete existing workweek scheme and reassign all its users to the given target scheme
+     * instead of the default one. The users get the target as it is stored, not the given
+     * model. Returns false, deleting nothing, when the target is null, when no scheme has the
+     * model's id, when no scheme has the target's id, when the target is the scheme being
+     * deleted, or when the scheme is the configured default one. Unlike delete(model), no
+     * default scheme has to be configured.
+     */
+    @Transactional
+    public boolean delete(WorkweekSchemeModel model, WorkweekSchemeModel targetScheme) {
+        if (targetScheme == null) {
+            return false;
+        }
+        WorkweekSchemeEntity schemeEntity = workweekSchemeDAO.getById(model.getId());
+        WorkweekSchemeEntity targetEntity = workweekSchemeDAO.getById(targetScheme.getId());
+        if (schemeEntity == null || targetEntity == null || schemeEntity.getID() == targetEntity.getID()) {
+            return false;
+        }
+        WorkweekSchemeModel defaultScheme = configurationService.getConfiguration().getDefaultWorkweekScheme();
+        if (defaultScheme != null && schemeEntity.getID() == defaultScheme.getId()) {
+            return false;
+        }
+        return moveUsersAndDelete(model, toModel(targetEntity));
     }
 
     /**
@@ -128,6 +145,21 @@
         return workweekMinutes;
     }
 
+    /**
+     * Move every user of the scheme to the target scheme, then delete the scheme. Users are moved
+     * before the scheme row is deleted, so no user is left pointing at it.
+     */
+    private boolean moveUsersAndDelete(WorkweekSchemeModel model, WorkweekSchemeModel targetScheme) {
+        vacmanUserService.getByWorkweekScheme(model).forEach(
+                user -> vacmanUserService.update(
+                        VacmanUserModel.builder(user).workweekScheme(targetScheme).build()
+                )
+        );
+
+        workweekAuditLog.logWorkweekSchemeDeleted(model);
+        return workweekSchemeDAO.delete(model.getId());
+    }
+
     private WorkweekSchemeModel toModel(WorkweekSchemeEntity entity) {
         return WorkweekSchemeModel.builder(new WorkweekSchemeBean(entity)).build();
     }
